Unsaved edits on the profile settings form are easy to lose. Pressing Back, by the key or the on-screen button, leaves for the profile screen at once and silently drops whatever was typed. When the screen is rebuilt, for example after a rotation or after returning from the gallery, the profile is fetched again and overwrites the typed text. The same happens if the first load is slow and its reply arrives after the user has started typing. Back should ask before discarding real changes, and typed text should survive a rebuilt screen and a late load.

Today the form is wired very simply. onCreateView inflates the layout, hooks the back image button and the root view's key listener straight to backButtonFunction, and ends by calling callViewProfile. That call fills six fields from the profile reply. Nothing remembers what was loaded, so nothing can tell an edited form from an untouched one. Back, from either source, switches to SettingsFragment without looking at the form.

The second weakness is the reload. onCreateView runs callViewProfile every time the view is created; the comment there says so outright. After a rotation the fields probably get their typed text back from their own saved view state, since they have ids. The reload's answer then arrives later and calls setText on all six fields, wiping the edits. The Change Photo button makes this more likely than it looks. It leaves the app for the gallery, and if the activity is dropped meanwhile, the fragment comes back through the same path.

The third case is a slow first load. callViewProfile fires as the view appears, and the user can start typing before the reply comes. onAnswer then overwrites whatever they typed.

All three come from one missing piece: a remembered copy of the profile as loaded. I keep it in a HashMap named loaded, keyed by the same names the update sends (first_name, last_name, email, country_code, phone_number, service_description). Those names go into a PROFILE_KEYS array, and a profileFields helper returns the six fields in the same order. A formValues helper reads the form into a map with exactly the trimming callUpdateProfile already applies. callUpdateProfile then uses map.putAll(formValues()) in place of its six puts. The request stays the same: the same keys with the same trimmed values, with id and token still coming from idAndToken. Sharing this helper means "changed" is judged on the same values that would be sent.

Comparison lives in a differs(key, current) helper. If there is no loaded value for the key, because no load has answered or the server gave null, any non-empty text counts as a change. Otherwise the trimmed text must equal the loaded value. hasUnsavedChanges runs this over all six keys. It also returns true when either password field holds any text. Those fields have no loaded value, and a half-typed password is worth a question. The old password check is untrimmed, matching how callChangePassword sends it, so a lone space there counts.

Back now goes through a leave method. If nothing changed, it calls backButtonFunction at once, as today. Otherwise it shows an android.app.AlertDialog asking whether to discard the changes, and only the positive button leaves. The buttons use android.R.string.ok and android.R.string.cancel. I cannot add entries to the app's string resources from this class alone, so the question text is a constant in the class, next to the English server messages the class already compares against. The key listener keeps its shape: it still acts on ACTION_UP and still consumes both Back events, so the activity does not also handle Back behind the dialog. backButtonFunction stays public and unchanged, and the successful save still calls it directly. A save that the server confirmed leaves without asking, which is right because the edits are stored.

For the rebuilt view, onSaveInstanceState stores loaded under a state key, as a Serializable, since HashMap is one. onCreateView reads it back through a small keptProfile helper that holds the unchecked cast. If a copy was kept, the view adopts it and skips callViewProfile, leaving the fields' restored text alone. If no copy was kept, meaning the earlier load had not finished, it loads as before. I considered always reloading and merging, but the kept copy is exactly what the reload would return unless the profile changed elsewhere in the meantime. Skipping the reload also avoids an extra progress dialog on every rotation.

The late-answer case is handled inside callViewProfile's onAnswer. For each field it sets the server value only if the field does not differ from the previous baseline. In other words, it fills only fields the user has not touched, then replaces loaded with the freshly received values, trimmed. On a first load with loaded null, an empty field gets filled and a field already typed into keeps its text. The new baseline is still the server's, so that kept field correctly counts as changed. The password fields are still left alone, as the comment says.

Two examples. Suppose the loaded service description is "Cleaning" and the user types "Cleaning and repairs", then presses Back. Today they land on SettingsFragment and the text is gone. With the new lines, differs sees "Cleaning and repairs" against "Cleaning", and the dialog appears. Cancel keeps the form, OK leaves. If instead the user only adds a trailing space, "Cleaning ", formValues trims it to "Cleaning", which matches, so Back leaves at once. That is right because saving would send the same text. For rotation: with "Cleaning and repairs" typed and the screen turned, today the reload puts back "Cleaning". With the new lines the kept copy is adopted, no load is sent, and the field shows the restored "Cleaning and repairs".

Edge cases matter here. If the rotation happens while the first load is still pending, loaded is null, nothing is saved, and the new view loads again. The restored typed text then survives because onAnswer skips the fields that differ from an empty baseline. A field holding only spaces trims to empty and counts as untouched, so a late load may fill it. That is harmless. If the profile load fails, loaded stays null and every non-empty field counts as a change, which is the honest answer for a form the user filled by hand. After a successful password change, onAnswer empties both password fields, so they stop counting. Photo uploads are sent as soon as a picture is picked and are not form edits, so they play no part.

Some things stay as they are. The Back key is consumed on both actions. The save, photo and password calls send the same maps. Back from an untouched form leaves immediately. The only visible differences are the confirmation dialog, the absence of a reload on a restored view, and a late load leaving typed fields alone. The comments that call for updating are the file header, the class description, the "filled again every time" line in onCreateView, the fill comment in onAnswer, and the description of backButtonFunction. backButtonFunction now leaves without asking, with the asking done by leave.

A test should check that the outgoing update map for a given form is identical before and after. It should check that Back on an unchanged form switches at once. It should check that a trimmed-equal edit does not prompt, while a real edit or any password text does, and that Cancel stays on the form. It should check that a view re-created with the saved state sends no profile request and keeps typed text. Finally, it should check that a load answer arriving after typing leaves the typed field alone but fills the others.

@@ -4,11 +4,13 @@
  * reply by its message text. Saving the profile returns to SettingsFragment on success, while the
  * photo and password calls keep the form open. The photo comes back through onActivityResult,
  * matched by PICK_PHOTO. The root view catches the Back key, so Back also leads to
- * SettingsFragment.
+ * SettingsFragment; Back by key or button first asks whether to discard edits that were not
+ * saved. A re-created view keeps what was typed instead of loading the profile over it.
  */
 package com.elviVel.provider.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,13 +51,26 @@
 /**
  * Edits what SettingsFragment shows: name, e-mail, mobile and service description (saved with
  * doGetprofileUpdateDetails), the photo (doGetprofilePhotoDetails, the picked image as Base64) and the
- * password (doUpdateChangePassword). Back returns to the profile, which loads the saved values again.
+ * password (doUpdateChangePassword). Back returns to the profile, which loads the saved values again;
+ * with unsaved edits it asks first, and edits survive a re-created view.
  */
 public class EditSettingsFragment extends Fragment {
     /**
      * The request code of the gallery pick, checked in onActivityResult.
      */
     private static final int PICK_PHOTO = 3131;
+    /**
+     * The key under which the loaded profile is kept across a re-created view.
+     */
+    private static final String STATE_LOADED = "editsettings_loaded";
+    /**
+     * The profile fields under the names the update sends, in the order of profileFields.
+     */
+    private static final String[] PROFILE_KEYS = {"first_name", "last_name", "email", "country_code", "phone_number", "service_description"};
+    /**
+     * Asked on Back when the form holds edits that were not saved.
+     */
+    private static final String DISCARD_QUESTION = "Discard the changes you have made?";
     View view;
     ImageButton imgbtnBack;
     CustomEditText edtFname, edtLname, edtEmail, edtCountryCode, edtMobile, edtServiceDesc, edtOldPassword, edtNewPassword;
@@ -66,6 +81,11 @@
      */
     String userId;
     APIInterface apiInterface;
+    /**
+     * The profile as last loaded, keyed like PROFILE_KEYS and trimmed as the form sends it; null
+     * until a load has answered. Back compares the form with it.
+     */
+    HashMap<String, String> loaded;
 
     /**
      * The fragment manager re-creates the fragment through this constructor.
@@ -95,7 +115,7 @@
         btnChangePhoto = view.findViewById(R.id.btn_change_photo);
         btnChangePassword = view.findViewById(R.id.btn_change_password);
 
-        imgbtnBack.setOnClickListener(v -> backButtonFunction());
+        imgbtnBack.setOnClickListener(v -> leave());
         btnSave.setOnClickListener(v -> callUpdateProfile());
         btnChangePhoto.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_PICK);
@@ -120,13 +140,58 @@
         // does not handle Back as well; other keys pass on.
         view.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                backButtonFunction();
+                leave();
             }
             return keyCode == KeyEvent.KEYCODE_BACK;
         });
-        // The form is filled again every time the view is created.
-        callViewProfile();
+        // A re-created view (after a rotation, or after the gallery when the activity was dropped)
+        // gets its typed text back from the fields' own saved state, so the profile is loaded only
+        // when no loaded copy was kept; a reload would write over the edits.
+        HashMap<String, String> kept = keptProfile(savedInstanceState);
+        if (kept != null) {
+            loaded = kept;
+        } else {
+            callViewProfile();
+        }
         return view;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> keptProfile(Bundle state) {
+        return state == null ? null : (HashMap<String, String>) state.getSerializable(STATE_LOADED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; while it is still pending the new view loads again.
+        if (loaded != null) {
+            outState.putSerializable(STATE_LOADED, loaded);
+        }
+    }
+
+    /** The profile fields in the order of PROFILE_KEYS. */
+    private CustomEditText[] profileFields() {
+        return new CustomEditText[]{edtFname, edtLname, edtEmail, edtCountryCode, edtMobile, edtServiceDesc};
+    }
+
+    /** The profile fields as the update sends them, trimmed and keyed like PROFILE_KEYS. */
+    private HashMap<String, String> formValues() {
+        HashMap<String, String> map = new HashMap<>();
+        CustomEditText[] fields = profileFields();
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            map.put(PROFILE_KEYS[i], fields[i].getText().toString().trim());
+        }
+        return map;
+    }
+
+    /**
+     * Whether a field's trimmed text differs from its loaded value. Without a loaded value (no load
+     * yet, or none from the server) any text counts as a change.
+     */
+    private boolean differs(String key, String current) {
+        String before = loaded == null ? null : loaded.get(key);
+        return before == null ? !current.isEmpty() : !before.equals(current);
     }
 
     /** The fields with the provider's id and token, as the profile calls send them. */
@@ -151,14 +216,20 @@
             }
 
             void onAnswer(ProfileModel body) {
-                // Fills six fields; the password fields stay empty.
+                // Fills six fields; the password fields stay empty. A field typed into while the
+                // load was pending keeps its text and then counts as changed.
                 RegisterData profile = body.getProfileData();
-                edtFname.setText(profile.getFirstName());
-                edtLname.setText(profile.getLastName());
-                edtEmail.setText(profile.getEmail());
-                edtCountryCode.setText(profile.getCountryCode());
-                edtMobile.setText(profile.getPhoneNumber());
-                edtServiceDesc.setText(profile.getServiceDescription());
+                String[] values = {profile.getFirstName(), profile.getLastName(), profile.getEmail(),
+                        profile.getCountryCode(), profile.getPhoneNumber(), profile.getServiceDescription()};
+                CustomEditText[] fields = profileFields();
+                HashMap<String, String> fresh = new HashMap<>();
+                for (int i = 0; i < PROFILE_KEYS.length; i++) {
+                    if (!differs(PROFILE_KEYS[i], fields[i].getText().toString().trim())) {
+                        fields[i].setText(values[i]);
+                    }
+                    fresh.put(PROFILE_KEYS[i], values[i] == null ? null : values[i].trim());
+                }
+                loaded = fresh;
             }
         });
     }
@@ -166,12 +237,7 @@
     private void callUpdateProfile() {
         HashMap<String, String> map = idAndToken();
         // Every field is trimmed and sent, even when empty.
-        map.put("first_name", edtFname.getText().toString().trim());
-        map.put("last_name", edtLname.getText().toString().trim());
-        map.put("email", edtEmail.getText().toString().trim());
-        map.put("country_code", edtCountryCode.getText().toString().trim());
-        map.put("phone_number", edtMobile.getText().toString().trim());
-        map.put("service_description", edtServiceDesc.getText().toString().trim());
+        map.putAll(formValues());
         send(apiInterface.doGetprofileUpdateDetails(map), new Answer<ProfileUpdateModel>("Profile updated successfully.") {
             String message(ProfileUpdateModel body) {
                 return body.getMessage();
@@ -304,7 +370,37 @@
         }
     }
 
-    /** Back to the profile, which fetches the saved values. */
+    /**
+     * Whether the form differs from the loaded profile, compared trimmed as it would be sent, or
+     * either password field holds any text.
+     */
+    private boolean hasUnsavedChanges() {
+        HashMap<String, String> form = formValues();
+        for (String key : PROFILE_KEYS) {
+            if (differs(key, form.get(key))) {
+                return true;
+            }
+        }
+        return edtOldPassword.getText().toString().length() > 0 || edtNewPassword.getText().toString().length() > 0;
+    }
+
+    /**
+     * Back from the button or the key. With unsaved changes it asks first and only OK leaves;
+     * otherwise it leaves at once.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            backButtonFunction();
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(DISCARD_QUESTION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> backButtonFunction())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Back to the profile without asking, which fetches the saved values. */
     public void backButtonFunction() {
         Utils.switchContent(R.id.frame_mainactivity, "SettingsFragment", getActivity(), null, Utils.AnimationType.SLIDE_IN_SLIDE_OUT_RIGHT);
     }
